The ISS-retained flag read from position 7 of the values record only counts as retained when the text is exactly "1". Records that mark retention as "S", "SIM", "true", or "1" with blanks around it reach the item service as a value it does not recognise, so the retention is silently lost. Common affirmative spellings should be accepted and written out as "1".

Today the block for index 7 creates an IssRetido element in the extended document and copies values[7] into it exactly as given. The comment next to it says TcItemServico compares that text with "1". The guard `existe` trims only to decide whether the entry is blank; the stored text is never trimmed. So a record carrying " 1", "S" or "sim" passes the guard, produces an IssRetido element, and then probably fails the later comparison, which treats the service as not retained. Nothing warns about it. For a tax-withholding flag that is a costly quiet failure, and the producers of these text files plainly do not all use the same convention.

I want the flag mapped to the form the consumer expects before it is written. The mapping stays close to where the value is read: a small private helper next to `existe` takes the raw entry, trims it, and checks it case-insensitively against a short list of affirmative spellings: "1", "S", "SIM", "Y", "YES" and "TRUE". On a match it returns "1". Anything else comes back untouched, including the original blanks. I considered also mapping negative spellings to a fixed code such as "2", but only the "1" comparison is a documented rule here. Rewriting "0", "N" or anything unknown would change output that callers may depend on without helping anyone. Keeping unknown text as is also keeps the extended tree useful for diagnosis. Changing the check in TcItemServico instead would be the wrong move: that class is used by other parts of the pipeline, and this class is where the record is read.

I use `equalsIgnoreCase` rather than upper-casing the string, so the result does not depend on the default locale, and so the change needs no new import. The helper is only called after `existe` has returned true, so the value is non-null and non-blank there and needs no extra guard. The monetary fields and the order of the appended elements are not touched. The comment on the block no longer holds once the text can change, so I rewrite it to state the mapping.

Some examples. With values[7] = "S" the current code writes IssRetido "S", which the item service does not treat as retained; the new code writes "1". With values[7] = " 1 " the current code writes " 1 " and the new code writes "1". With values[7] = "1" both write "1". With values[7] = "2" or "N" both write the value unchanged. A short array of length 7 skips the block as before, since `existe` checks the length.

A test should cover each affirmative spelling in mixed case and with surrounding blanks, and check that each yields "1". It should also check that "2", "0", "N" and some random text come through unchanged, and that IssRetido is still added only to the extended parent and never to the main one.

@@ -63,10 +63,11 @@
 			}
 				
 			if (existe(values, 7))  {
-				// Created in the extended document, with its text kept as given and no comma swap;
-				// TcItemServico compares it with "1".
+				// Created in the extended document, with no comma swap; TcItemServico compares it
+				// with "1", so affirmative spellings such as "S", "SIM" or "true" are written as "1".
+				// Any other text is kept as given.
 				Element elIssRetido = extendedDocument.createElement("IssRetido");
-				elIssRetido.setTextContent(values[7]);
+				elIssRetido.setTextContent(normalizarIssRetido(values[7]));
 				extendedParent.appendChild(elIssRetido);
 			}
 			
@@ -114,4 +115,18 @@
 			return false;
 	}
 
+	/**
+	 * Maps the affirmative spellings accepted for the ISS-retained flag ("1", "S", "SIM", "Y",
+	 * "YES", "TRUE", in any case and with surrounding blanks) to "1". Anything else is returned
+	 * unchanged, so negative or unknown codes keep their current text.
+	 */
+	private String normalizarIssRetido(String valor) {
+		String flag = valor.trim();
+		for (String sim : new String[]{"1", "S", "SIM", "Y", "YES", "TRUE"}) {
+			if (sim.equalsIgnoreCase(flag))
+				return "1";
+		}
+		return valor;
+	}
+
 }
